The home screen cannot be told which tab to open. The only tab choice comes from the "home_tab" config value, so a notification, shortcut or other screen that wants to land the user on, say, the mine tab has no way to ask for it. Launch extras also only work on a fresh start: a new intent for the screen that is already running is ignored, as are its follow-up screens.

Callers should be able to put a "tab" extra on the intent, using the same names as "home_tab". It should beat the configured tab and also work for an already-running screen.

Today initEvents picks the starting tab in two steps. It calls jobTab.performClick(), then selectDefaultTab(). The second step reads the "home_tab" value from BaseApp's data table and clicks the job, found or mine tab for "find_job", "factory_comment" or "user_center". performClick calls onClick at once and onClick calls switchTab, so the last click wins. That is the whole selection mechanism. The intent the activity was started with is read only for "type", "value" and "loginSuccess", and none of those touch the tabs.

So a caller cannot land the user on a given tab. For a message about the account, the natural target is the mine tab. The caller can only start the activity and accept whatever the config says. The config value is global, so it cannot express a per-launch wish.

The second gap follows from where the extras are read. All intent handling sits inside initEvents, which runs once while the activity is being set up. The class has no onNewIntent override. If the screen is reused for a later intent, which probably happens when it is declared single-task or started with a single-top flag, the new extras are never looked at. That applies to a later "type" 3 or 5 request too.

The tab names should be shared with "home_tab" rather than invented. The config names are already the vocabulary this screen uses for its tabs, and one name means one tab in both places. I move the switch out of selectDefaultTab into a small method that clicks the tab for a name. selectDefaultTab keeps its null and empty checks and hands the string over. A new method reads the intent's "tab" string extra and hands it to the same switch. The key is published as a public constant, EXTRA_TAB, holding "tab", so callers do not retype the literal.

I considered a numeric extra that maps onto currentTab, since that field already numbers the tabs 1 to 5. That would expose an internal numbering that switchTab relies on, and tabs 3 and 5 have different meanings there. Setting currentTab directly would also skip onClick. The message tab's dot handling, the mine tab's analytics event and the job tab's refresh check all live in onClick. Going through performClick keeps every one of those side effects exactly as a user tap would produce them.

Precedence comes from order alone. In initEvents the sequence becomes: the job tab click, then selectDefaultTab, then the requested tab. A requested tab therefore overrides the configured one. A missing or unknown request leaves whatever the config chose. I rewrite the comment above jobTab.performClick() to say this. The old wording named only selectDefaultTab as the later step.

For the running-screen case I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and then does what initEvents does with extras, in the same order. First it opens the follow-up screen for "type", then it selects the requested tab, then it handles "loginSuccess". To share that code I pull the "type" block and the "loginSuccess" block out of initEvents into two private methods that take the intent. initEvents calls them at the same points as before, so on a fresh launch the activities start in the same order as today.

The "type" helper keeps the original null check. The "loginSuccess" helper gains one, because it now also receives the intent from onNewIntent. onNewIntent deliberately does not call selectDefaultTab again. The user already sees a tab, and snapping back to the configured tab on every new intent would be a surprise. Without a "tab" extra the current tab stays.

Edge cases. An intent with no "tab" extra behaves exactly as now, so existing launches are untouched. That includes the ones that pass only "type", "value" or "loginSuccess". An empty string, or a value that is not a String, gives null or empty from getStringExtra and is ignored. An unknown name matches no case of the switch and clicks nothing. The topic and message tabs have no "home_tab" name, so the extra cannot select them either. I keep that symmetry rather than invent names the config does not know.

Two side effects are worth knowing because they come straight from onClick. Requesting "user_center" records the "sy-wd" event, just as a configured "user_center" does today. Requesting "find_job" through onNewIntent while tab 1 is current can post a RefreshJob with tabId 1, if jobFragment exists and canRefresh is true. That matches a user tapping the job tab again, which I think is the right reading of asking for a tab that is already shown.

onNewIntent can arrive after the state has been saved. switchTab already commits with commitAllowingStateLoss, so the tab switch does not throw there. The one-time fields set in initEvents, such as fragmentManager, prefUtil and context, are all assigned by then, because initEvents runs during creation, before any new intent can be delivered.

Worked example one. The launch intent carries tab "user_center" and "home_tab" is "factory_comment". Today the job tab is clicked and then the found tab, leaving currentTab 2 with liveFragment shown. With the new lines the mine tab is clicked after those two. currentTab ends at 4, mineFragment is created and shown, and the other two fragments are hidden in that last transaction.

Worked example two. The screen is running on the found tab and receives a new intent with type 3, value 42 and tab "find_job". Today nothing happens. With the new lines PostListActivity starts with tid 42, then the job tab is clicked, so currentTab becomes 1 and jobFragment is shown. canRefresh only triggers a RefreshJob when the tab was already 1, so no refresh is posted here.

A test should pin down several things. Starting with the "tab" extra leaves the matching tab selected over a configured "home_tab". Starting without it keeps the current outcome. An unknown value changes nothing. A later new intent with a "type" of 3 starts the post list. A later new intent with "loginSuccess" true opens the resume web page. The existing tests, which start the activity with plain intents and drive onKeyDown, onActivityResult, reportSuccess and reportError, go through none of the changed logic except the extracted helpers, and those behave as before.

@@ -2,7 +2,9 @@
  * Runs the app's home screen. Each tab click sets currentTab and calls switchTab, which restyles
  * the tab icons and shows one of four fragments, each created on first use, in a single
  * transaction. initEvents wires the listeners, reads launch intent extras to open follow-up
- * screens, and clicks a tab so a fragment is visible from the start. The back key goes either
+ * screens, and clicks a tab so a fragment is visible from the start; a "tab" extra on the launch
+ * intent picks that tab over the configured one, and onNewIntent applies the same extras when the
+ * running screen receives a new intent. The back key goes either
  * through a one-time exit dialog or through a press-twice-to-exit timer, and the screens opened
  * from the dialog report back through onActivityResult. Preference flags keep the message dot, the
  * one-time dialog and the backup-reminder state across launches.
@@ -71,6 +73,11 @@
  */
 public class MainFragmentActivity extends ZhaogongzuoBaseActivity<MainBiz>
         implements View.OnClickListener, MainView {
+    /**
+     * String extra naming the tab to open, using the same names as the "home_tab" config value:
+     * "find_job", "factory_comment" or "user_center". Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     private BaseApp app;
     private RelativeLayout foundTab;
     private RelativeLayout jobTab;
@@ -186,9 +193,37 @@
         }
         currentTab = 0;
         app.currentActivity = getRunningActivityName();
-        Intent intent = getIntent();
-        // Launch extras: type 3 opens the post list with tid set from "value", type 5 opens the
-        // loan entrance with from=1, and any other type, including the default 0, opens nothing.
+        openRequestedScreen(getIntent());
+        foundTab.setOnClickListener(this);
+        jobTab.setOnClickListener(this);
+        messageTab.setOnClickListener(this);
+        mineTab.setOnClickListener(this);
+        navIcon.setOnClickListener(this);
+        topicTab.setOnClickListener(this);
+        DrawerModel drawerModel = new DrawerModel();
+        drawerModel.id = BaseApp.account_book + 1;
+        // The flag is written only by reportSuccess and reportError, so the reminder is sent on
+        // every launch until a success is recorded.
+        if (!prefUtil.getBoolean("isReportSuccess", false)) {
+            sendBackupRemind();
+        }
+        if (ViewAdjustUtil.needAdjust(this)) {
+            ViewAdjustUtil.adjust(findViewById(android.R.id.content));
+        }
+        // Runs before selectDefaultTab and selectRequestedTab. Because performClick calls onClick
+        // at once, the last tab clicked is the one left selected: a tab named by the launch intent
+        // wins over the configured one, and with neither the job tab stays.
+        jobTab.performClick();
+        selectDefaultTab();
+        selectRequestedTab(getIntent());
+        openResumeAfterLogin(getIntent());
+    }
+
+    /**
+     * Launch extras: type 3 opens the post list with tid set from "value", type 5 opens the loan
+     * entrance with from=1, and any other type, including the default 0, opens nothing.
+     */
+    private void openRequestedScreen(Intent intent) {
         if (intent != null) {
             int valuethread = intent.getIntExtra("value", 0);
             int type = intent.getIntExtra("type", 0);
@@ -204,41 +239,43 @@
                 context.startActivity(intent2);
             }
         }
-        foundTab.setOnClickListener(this);
-        jobTab.setOnClickListener(this);
-        messageTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
-        navIcon.setOnClickListener(this);
-        topicTab.setOnClickListener(this);
-        DrawerModel drawerModel = new DrawerModel();
-        drawerModel.id = BaseApp.account_book + 1;
-        // The flag is written only by reportSuccess and reportError, so the reminder is sent on
-        // every launch until a success is recorded.
-        if (!prefUtil.getBoolean("isReportSuccess", false)) {
-            sendBackupRemind();
-        }
-        if (ViewAdjustUtil.needAdjust(this)) {
-            ViewAdjustUtil.adjust(findViewById(android.R.id.content));
-        }
-        // Runs before selectDefaultTab. Because performClick calls onClick at once, a configured
-        // tab clicked there is the one left selected; otherwise the job tab stays.
-        jobTab.performClick();
-        selectDefaultTab();
-        // Set by the caller after a login; it opens the resume web page with the channel appended.
-        if (getIntent().hasExtra("loginSuccess") && getIntent().getBooleanExtra("loginSuccess", false)) {
+    }
+
+    /**
+     * "loginSuccess" is set by the caller after a login; it opens the resume web page with the
+     * channel appended.
+     */
+    private void openResumeAfterLogin(Intent intent) {
+        if (intent != null && intent.hasExtra("loginSuccess") && intent.getBooleanExtra("loginSuccess", false)) {
             Intent intent1 = new Intent(context, WhiteWebviewActivity.class);
             intent1.putExtra("loadurl", BaseConfig.getBaseUrl() + "resume/index.html?channel=" + BaseConfig.getChannel());
             startActivity(intent1);
         }
     }
 
+    /**
+     * Clicks the tab named by the EXTRA_TAB string extra. A missing, empty or unknown value leaves
+     * the selection unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtil.isEmpty(tab)) {
+            return;
+        }
+        selectTabByName(tab);
+    }
+
     private void sendBackupRemind() {
         msgHelper.send(1, new Backup_remind_info(this).getContent());
     }
 
     /**
      * Reads the "home_tab" config value and clicks the matching tab. A null or empty value, or a
-     * value other than the three names below, leaves the selection unchanged.
+     * value other than the three names accepted by selectTabByName, leaves the selection
+     * unchanged.
      */
     private void selectDefaultTab() {
         Object dataTable = BaseApp.getInstance().getDataTable("home_tab", true);
@@ -250,6 +287,15 @@
             return;
         }
         // 根据配置选中默认的选项卡
+        selectTabByName(tab);
+    }
+
+    /**
+     * Clicks the tab for one of the names shared by the "home_tab" config and EXTRA_TAB:
+     * "find_job" is the job tab, "factory_comment" the found tab and "user_center" the mine tab.
+     * Any other name clicks nothing.
+     */
+    private void selectTabByName(String tab) {
         switch (tab) {
 
             case "find_job":
@@ -520,6 +566,22 @@
             intent.putExtra("loadurl", BaseConfig.getBaseUrl() + "resume/index.html?channel=" + BaseConfig.getChannel());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Called instead of a fresh launch when the running screen is brought back with a new intent.
+     * The new intent replaces the one returned by getIntent, and its extras are handled in the
+     * same order as in initEvents: the follow-up screen for "type", then the EXTRA_TAB tab, then
+     * "loginSuccess". The configured default tab is not applied again, so the current tab stays
+     * unless the intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+        selectRequestedTab(intent);
+        openResumeAfterLogin(intent);
     }
 
     @Override
